The home mood list never recognises its end. The list asks for pages of 20 moods, but load-more stays on even after a page comes back short or empty. Each further pull-up asks for the next page number and gets nothing, and the user still sees "加载完成" as if something had loaded. The list should treat a short page as the last one. The footer should then show its end-of-list state and stop asking for more, with a toast that says there is nothing more. A pull-to-refresh should start paging over and allow loading more again.

Today `getListData(false)` just increments `page` and calls `getData(page)`, which sends `pageNumber` with a fixed `pageSize` of 20. When the response arrives, `getHomeDataSuccess` appends the content, calls `finishLoading` and picks its toast from the page number alone: "刷新完成" for page 1 and "加载完成" otherwise. `finishLoading` always calls `finishLoadMore()` and `finishRefresh()`. It turns load-more on whenever `mData` has items, so nothing records that the server has run out of moods.

Take a list of 7 moods. Page 1 returns 7, `mData` holds 7 and load-more is on. A pull-up increments `page` to 2 and asks for it. The server returns 0 items, `mData` stays at 7, the toast says "加载完成", and load-more stays on. The next pull-up asks for page 3, and so on without end. Each pull costs a request and tells the user something loaded when nothing did.

SmartRefreshLayout already has an end-of-list state for this. `finishLoadMoreWithNoMoreData()` ends the load-more animation and switches the footer to its no-more-data state, and `setNoMoreData(false)` resets it. While that state is set, pulling up does not fire `onLoadMore`. I would rather use this than switch load-more off with `setEnableLoadMore(false)`. Disabling it would hide the footer with no explanation, and it would clash with the existing rule in `finishLoading`, which turns load-more back on whenever the list has items.

The rule is that a page shorter than the requested size is the last page. To keep the request and the check tied to the same number, I am pulling the 20 out into a `PAGE_SIZE` constant. `getData` keeps sending 20, so the request the server sees does not change. I also add a `noMoreData` flag. `getHomeDataSuccess` sets it from the size of the returned content before calling `finishLoading`. `finishLoading` then calls `finishLoadMoreWithNoMoreData()` when the flag is set and `finishLoadMore()` otherwise, and still calls `finishRefresh()` either way. The enable/disable logic after it stays as it is. I pass the state through a field rather than a parameter because `finishLoading` is also called from the two failure callbacks. A failed request must not mark the list as finished, and leaving the flag alone there does that naturally.

A refresh must undo the state. In `getListData(true)`, next to resetting `page` to 1 and clearing `mData`, I clear the flag and call `refreshLayout.setNoMoreData(false)`. I check `refreshLayout` for null first, the same way `finishLoading` does. With that, a refresh that brings back a full page makes load-more usable again. A refresh that fails leaves the flag false, which is also correct, because nothing is known about the end yet.

For the toast, page 1 still says "刷新完成". On later pages the text becomes "没有更多了" when the page that arrived was short, and stays "加载完成" otherwise. Under the new lines, the 7-mood example goes like this. Page 1 returns 7, and since 7 < 20 the flag is set. `finishLoadMoreWithNoMoreData()` puts the footer in its end state right after the first load, and there are no wasted requests for page 2. With 45 moods, pages 1 and 2 return 20 each and behave as before. Page 3 returns 5, the footer shows the end state and the toast reads "没有更多了".

There are a few edge cases. If the total is an exact multiple of 20, the last full page cannot be recognised, so one extra request returns 0 items and only then does the end state appear. Without a total count from the server that is the best this rule can do. An empty page 1 still sets the flag, and `finishLoading` still disables load-more because `mData` is empty, so the screen behaves as before. The code already calls `addAll` on the returned content, so `content.size()` adds no new failure mode. A mood inserted through `onReleaseSuccess` does not touch paging state.

A test should pin down four things. A full page leaves load-more active and toasts "加载完成". A short page on page 2 or later puts the footer into its no-more-data state and toasts "没有更多了". A failed load-more after a full page does not set that state. A refresh after the end state clears it, so a following full page allows loading more again.

@@ -127,6 +127,18 @@
      */
     public int page;
 
+    /**
+     * Number of items asked for per page. A page that comes back with fewer items than this is
+     * taken to be the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * Set when the last successful page came back short, so the footer shows its end-of-list
+     * state. A refresh clears it, and a failed request leaves it as it was.
+     */
+    public boolean noMoreData;
+
     public ShareMoodDialog shareMoodDialog;
 
     /**
@@ -285,6 +297,11 @@
     private void getListData(boolean refresh){
         if(refresh){
             this.page = 1;
+            // A refresh starts paging over, so the end-of-list state from earlier pages is cleared.
+            noMoreData = false;
+            if(refreshLayout!=null){
+                refreshLayout.setNoMoreData(false);
+            }
             mData.clear();
             if(mAdapter!=null){
                 // Notifying right after the clear keeps the adapter in step with the emptied list.
@@ -343,11 +360,14 @@
 
     @Override
     public void getHomeDataSuccess(MineMoodsBean bean) {
-        handleHomeData(bean.getContent());
+        List<MyMoodBean> content = bean.getContent();
+        handleHomeData(content);
+        // A page shorter than PAGE_SIZE is the last one.
+        noMoreData = content.size() < PAGE_SIZE;
         finishLoading();
-        // The page number decides the toast: a refresh message for page 1 and a load-more message
-        // otherwise.
-        showToast(page==1?"刷新完成":"加载完成");
+        // The page number decides the toast: a refresh message for page 1, and for later pages a
+        // load-more message, or an end-of-list message once the last page has come back.
+        showToast(page==1?"刷新完成":(noMoreData?"没有更多了":"加载完成"));
     }
 
     @Override
@@ -517,7 +537,7 @@
     private void getData(int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNumber", page);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         if (mHomeDataPresenter != null) {
             mHomeDataPresenter.getHomeData(map);
         }
@@ -558,7 +578,13 @@
         if(refreshLayout==null){
             return;
         }
-        refreshLayout.finishLoadMore();//结束下拉刷新
+        // After the last page the footer switches to its end-of-list state, which stops further
+        // load-more requests until a refresh clears it.
+        if(noMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore();//结束下拉刷新
+        }
         refreshLayout.finishRefresh();  //结束上拉加载
         // Load-more turns on once the list has items. An empty list on page 1 turns it off, and on
         // a later page the setting is left as it was.
